Deleting several Box items at once stops at the first failure. If the second of five items cannot be deleted, the last three are never tried, and the user only sees a generic failure toast. The progress dialog also gives no sense of how far the batch has got. Backing out of it just hides it while the deletes carry on.

A failing item should not block the others. The dialog should show real progress through the batch. Backing out should stop further deletes and still refresh the list. Callers should be able to find out which items failed.

Right now the task opens a spinner-style ProgressDialog in onPreExecute. In doInBackground it loops over `items` and sends one delete request per BoxFolder or BoxFile. The whole loop sits inside a single try block that catches BoxException. The comment there states the consequence: with items A, B and C, if B fails, A is deleted, C is never attempted, and onPostExecute shows `message_delete_failed`. The refresh through `listener.setListMode(true)` happens either way. So the list is correct afterwards, but C is still there even though nothing was wrong with it. The user has to select it again and retry by hand.

The cause is only the placement of the try block. Each delete request is independent, so an error on one item says nothing about the next. The fix is to give each item its own try/catch inside the loop. When a request throws, I keep the exception in `error` as today, so the existing toast logic still reads it. I also record the item in a new `failedItems` list. The loop then goes on to the next item.

Why keep `error` at all, rather than deciding success from the list being empty? onPostExecute already branches on `error == null`, and keeping that field means the toast branch stays exactly as it is. `error` just ends up holding the last failure instead of the only one. The list is the extra information. I expose it as a read-only view through a public getter, so a caller such as the Box cloud manager could later reselect or report the failed items. Nothing that constructs and executes the task today has to change.

For progress, the dialog is created in showDialog with only a message and `setCancelable(true)`. I switch it to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(items.size())` and a starting progress of 0. To feed it, the task's Progress type changes from Void to Integer. After each item, whether it succeeded or failed, doInBackground calls `publishProgress` with the number processed so far. A new onProgressUpdate sets that on the dialog.

onProgressUpdate is wrapped in a try/catch like showDialog and dismissDialog. The dialog may already be gone if the activity went away, and the file's habit is to swallow dialog errors rather than crash. Changing the generic Progress parameter does not affect callers: they still pass String params and get Void back. The line that constructs the task keeps compiling with the same five arguments.

Cancellation is the other gap. The dialog is cancelable, but nothing links the dialog's cancel to the task. Pressing back just hides the dialog while the loop keeps sending deletes, and the toast and refresh arrive later with no visible context. I add an OnCancelListener that calls `cancel(false)` on the task. That needs the DialogInterface import.

I pass false rather than true deliberately. Interrupting a thread in the middle of a network request gains little, and it could leave the request's outcome unknown. Instead the loop checks `isCancelled()` before each item and breaks out. The request in flight finishes, and no new one starts.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Today onCancelled only dismisses the dialog, which would leave the list showing items that were in fact deleted before the user backed out. So onCancelled now also calls `listener.setListMode(true)` with the same null check used in onPostExecute. It also shows `message_delete_failed` when an error was recorded before the cancel. A cancel with no failures shows no toast. A success toast would be misleading there, since not everything was deleted. The guarded refresh call now appears twice, but it is one line and reads fine.

onPreExecute already resets `error`. It now also clears `failedItems`, so the state reflects only the current run. AsyncTask instances cannot be executed twice, but the reset keeps the two fields consistent and costs nothing.

On thread safety: `failedItems` and `error` are written on the background thread, and `error` is read in onPostExecute or onCancelled. AsyncTask guarantees that work done in doInBackground is visible in those callbacks, so a plain ArrayList is enough. The getter is meant to be read after the task has finished. I say so in its javadoc. An item that is neither a BoxFolder nor a BoxFile is still silently skipped, as before. It still counts toward progress, so the bar reaches its maximum.

Two examples. First, items A, B, C where B's request throws. Today A is deleted and C is never attempted; the dialog shows a spinner, then the failure toast and a refresh. With the new loop, A is deleted, B is caught and added to `failedItems`, and C is deleted. The dialog goes 1/3, 2/3, 3/3, the failure toast appears, and the list refreshes with only B remaining; `getFailedItems()` returns [B]. Second, five items where the user presses back while the second request is in flight. Today the remaining three requests still run, then the success toast and a refresh appear after the dialog has vanished. With the change, the second request completes, the loop breaks before the third, onCancelled dismisses the dialog and refreshes the list, and no toast appears because nothing failed.

A test should cover three things. First, with a failing folder API for one id, the other ids still receive delete calls and the failed list holds exactly that item. Second, progress values go from 1 up to the item count. Third, cancelling after the first item prevents any further delete requests while the list refresh still happens. The loop comment describes the old stop-at-first-failure behaviour, and the header comment mentions neither progress nor cancelling. I rewrite them so they describe per-item handling and the cancel path. The comment at the refresh in onPostExecute now says that failed items stay in the list.

@@ -1,13 +1,16 @@
 /*
  * Deletes a list of Box folders and files on a background thread behind a progress dialog.
- * onPreExecute clears the error field and shows the dialog, and doInBackground issues one delete
- * request per item. onPostExecute dismisses the dialog, toasts success or failure from the error
- * field and always switches the list view back to list mode.
+ * onPreExecute clears the error state and shows the dialog, and doInBackground issues one delete
+ * request per item, reporting progress after each one and carrying on past failed items.
+ * Cancelling the dialog cancels the task before the next request. onPostExecute and onCancelled
+ * dismiss the dialog, toast failure from the error field (onPostExecute also toasts success) and
+ * always switch the list view back to list mode.
  */
 package app.resource.activities.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.resource.activities.cloud.CloudFileListView;
@@ -20,12 +23,14 @@
 import com.box.androidsdk.content.models.BoxItem;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Async task to delete folder and file.
  */
-public class DeleteTask extends AsyncTask<String, Void, Void> {
+public class DeleteTask extends AsyncTask<String, Integer, Void> {
 
     private final Context context;
     private final BoxApiFolder folderApi;
@@ -33,6 +38,7 @@
     private final CloudFileListView listener;
     private List<BoxItem> items;
     private Exception error;
+    private final List<BoxItem> failedItems = new ArrayList<>();
     private ProgressDialog dialog;
 
     public DeleteTask(Context context, BoxApiFolder folderApi, BoxApiFile fileApi,
@@ -48,7 +54,16 @@
         try {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.lbl_loading_data));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(items.size());
+            dialog.setProgress(0);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
         }
@@ -56,33 +71,56 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        try {
-            // One try block wraps the whole loop, so the first BoxException stops the remaining
-            // deletes: with items A, B, C and B failing, A is deleted, C is never attempted and
-            // the failure toast is shown.
-            for (BoxItem item : items) {
+        int processed = 0;
+        // Each item has its own try block, so one failing delete does not stop the rest: with
+        // items A, B, C and B failing, A and C are deleted, B is kept in failedItems and the
+        // failure toast is shown. A cancelled task stops before sending the next request.
+        for (BoxItem item : items) {
+            if (isCancelled()) break;
+            try {
                 if (item instanceof BoxFolder) {
                     folderApi.getDeleteRequest(item.getId()).send();
                 } else if (item instanceof BoxFile) {
                     fileApi.getDeleteRequest(item.getId()).send();
                 }
+            } catch (BoxException e) {
+                error = e;
+                failedItems.add(item);
             }
-        } catch (BoxException e) {
-            error = e;
+            processed++;
+            publishProgress(processed);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         dismissDialog();
+        if (error != null) {
+            ToastUtils.showShort(R.string.message_delete_failed);
+        }
+
+        // Items deleted before the cancel must drop out of the list as well.
+        if (listener != null) listener.setListMode(true);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         error = null;
+        failedItems.clear();
         showDialog();
     }
 
@@ -96,9 +134,17 @@
             ToastUtils.showShort(R.string.message_delete_failed);
         }
 
-        // The refresh runs in both outcomes, so items removed before a failure also drop out of
-        // the list.
+        // The refresh runs in both outcomes, so every item that was deleted drops out of the list
+        // and only the failed ones remain.
         if (listener != null) listener.setListMode(true);
+    }
+
+    /**
+     * Items whose delete request failed. Meant to be read once the task has finished or been
+     * cancelled.
+     */
+    public List<BoxItem> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
     }
 
     public void dismissDialog() {
